On the send screen, the "not enough for the gas fee" warning can only ever appear for stablecoins. With a coin that pays its fee out of its own balance, a user can enter an amount the balance holds, lose the Next button because the fee tips the total over, and get no hint that the fee is the cause. Show the warning in that case too. Keep it hidden when the amount alone is already too large, when nothing is entered, and when a BTC fee error is already reported. Stablecoins should behave as they do now.

The screen state carries a flag, `isNotEnoughForGasFeeWarningVisible`, and it is fed from the negation of `isFeeBuffer`. That variable is computed in two branches. For a stablecoin it compares the fee with the cached balance. For everything else it is the literal `true`, so the negation is always false and the warning can never be shown for those coins.

That constant would be harmless if a coin paying its own fee could not run short because of the fee, but it can. The comment in the other branch of the spendable check spells out the very case: balance 1.00, amount 0.98 and fee 0.03 give 1.01 and fail. `hasEnoughSpendable` becomes false there, and the file's opening comment says that this result drives the Next button and the amount colour. The user therefore sees a blocked screen for an amount that is visibly smaller than the balance.

So the check already has the facts; it merely collapses two different failures into one boolean. The amount may be too large by itself, or the amount may fit and only the fee may not. The first needs no extra explanation, because the user can compare the two numbers. The second is the one a gas warning exists for, and I want to separate the two.

I introduce `isAmountCovered`, which is true when the amount is positive and no larger than the balance, with no fee counted in. The stablecoin branch already evaluates exactly these two comparisons as the start of its chain, so it can use the new value directly. For other coins the warning becomes `isAmountCovered` combined with a total above the balance. I leave the spendable expression for those coins alone, since its outcome is right and only the explanation is missing.

Take the example through both versions. With balance 1.00, amount 0.98 and fee 0.03, the present code sets `isFeeBuffer` to true, and the warning flag comes out false. With the new code `isAmountCovered` is true because 0.98 is within 1.00, the total 1.01 exceeds 1.00, and the flag comes out true. `hasEnoughSpendable` is false in both, so the ability to continue does not change.

Now raise the amount to 1.20 with the same balance and fee. Today the warning is off, and it has to stay off, because even a free transfer would not go through and blaming the fee would mislead. `isAmountCovered` is false for 1.20 against 1.00, so the total is never looked at. At the other edge, amount 0.97 and fee 0.03 give exactly 1.00. The spendable check accepts a total equal to the balance, and the warning asks for a total strictly greater, so the two meet without a gap or an overlap.

An empty or zero amount gives false for `isAmountCovered` at its first comparison. That matters for a second reason: `balance` is lazy, and its comment promises that it is not parsed for a zero amount. Since `isAmountCovered` tests the sign of the amount first, and the warning tests `isAmountCovered` before it passes `balance` on, that promise still holds. A zero fee cannot trigger the warning either: the total then equals the amount, which already fits.

BTC needs one more decision. Its fee estimate can report a problem through `bitcoinFeeError`, which goes into the state beside the warning as `sendBitcoinFeeError`. If both were set, the screen would probably show two messages about the same fee, and the specific one is more useful. So the warning gives way whenever that error is present. This makes -1 meaningful in a second place, and I would rather name it once as `NO_BITCOIN_FEE_ERROR` than compare against a bare number. The value stays -1, because whatever reads the state probably relies on it.

For stablecoins I deliberately keep the existing rule, including its quirk that the amount plays no part. The fee is compared with `cachedBalance`, and the warning shows whenever the fee is not strictly below it, even before an amount is typed. That is sensible, since no amount of the stablecoin helps if the fee cannot be paid. The comparison appears twice today, so I move it into `isFeeBelowCachedBalance` and use it from both places. It keeps the same expression, so a missing or unparseable cached balance still throws as it does now.

I consider giving the two failures an enum, with one case for the amount and one for the fee. It reads nicely for coins that pay their own fee, but it does not fit stablecoins, where the amount can be too large and the fee unpayable at once and the warning shows regardless. An enum would need either an ordering that changes that behaviour or a combined case. Two booleans describe the situation honestly.

Another tempting route is to define the warning simply as a total above the balance. It is shorter, but it fires for the 1.20 case and tells the user to worry about gas when the amount is the obstacle. Deriving it from `!hasEnoughSpendable` is worse still, because that is also true for an empty amount and for a zero fee.

I also rename the variable. `isFeeBuffer` is the opposite of what the state wants and has to be negated at the point of use. `isFeeShort` says what it means and goes straight into the flag. It is a local, so nothing outside is touched. The amount change handler builds this class from the view model, the coin and the entered value, then calls `invokeSuspend()`, and both of those signatures stay as they are. The opening comment gains a sentence on what the warning means for each kind of coin.

One thing still has to be checked: the wording the screen attaches to the flag. Until now it has only appeared for stablecoins, so the text may name the coin that pays for gas there. If it does, it will need a neutral phrasing for the other coins, which belongs with the string resources.

A test should pin the boundary for a coin that pays its own fee, with balance 1.00 and fee 0.03: amount 0.97 gives no warning, 0.98 gives one, 1.20 gives none, and zero gives none. For BTC, the 0.98 case with a reported fee error must keep the warning off and the error set. For a stablecoin, a fee equal to the cached balance must warn with and without an amount, and a fee just below it must not. Although the balance is rounded to `coin.confirmations` places before either comparison, the test coin needs no particular number of decimal places for these figures to mean what they say, because 1.00 keeps its value at any of them.

@@ -2,9 +2,11 @@
  * Recomputes the send screen's UI state after the user enters a new amount. It takes the fee from
  * gasFeeLiveData, or for BTC re-estimates it through coreWallet.estimateFee, then checks whether
  * amount and fee fit the balance. That result becomes the Next button state, amount colour, fee
- * text and gas warning. All arithmetic uses viewModel.amount; the amount string passed in only
- * drives the colour and font size. The final write is a compare-and-set retry loop on
- * mutableUiState.
+ * text and gas warning. The gas warning says that the fee is what cannot be paid: for stablecoins
+ * because the fee is not below the cached balance, for every other coin because the balance holds
+ * the amount but not amount and fee together. All arithmetic uses viewModel.amount; the amount
+ * string passed in only drives the colour and font size. The final write is a compare-and-set
+ * retry loop on mutableUiState.
  */
 package app.transact
 
@@ -20,6 +22,9 @@
 import java.math.RoundingMode
 import wallet.Coin
 
+// Value of sendBitcoinFeeError as long as the BTC fee estimate has reported no error.
+private const val NO_BITCOIN_FEE_ERROR = -1
+
 class OnNewAmountCoroutine(
     private val viewModel: TransactViewModel,
     private val coin: Coin,
@@ -31,11 +36,11 @@
         var totalGasFeeBig: BigDecimal?
         var totalFiat: BigDecimal?
         var hasEnoughSpendable: Boolean
-        var isFeeBuffer: Boolean
+        var isFeeShort: Boolean
 
-        // -1 means no BTC fee error; only the feeError callback overwrites it, mapping each
-        // SendValueErrors case to a string resource.
-        bitcoinFeeError = -1
+        // Only the feeError callback overwrites this, mapping each SendValueErrors case to a
+        // string resource. Once it is overwritten, the gas warning for BTC stays hidden.
+        bitcoinFeeError = NO_BITCOIN_FEE_ERROR
         totalGasFee = viewModel.gasFeeLiveData.value
 
         if (coin == Coin.BTC) {
@@ -77,10 +82,14 @@
                 .setScale(coin.confirmations, RoundingMode.HALF_EVEN)
         }
 
+        // Whether the balance holds the entered amount on its own, with no fee counted in yet.
+        val isAmountCovered =
+            viewModel.amount > BigDecimal("0.00") && viewModel.amount <= balance
+
         if (coin.isStablecoin) {
             hasEnoughSpendable =
-                viewModel.amount > BigDecimal("0.00") && viewModel.amount <= balance && totalGasFeeBig.signum() != 0 &&
-                        totalGasFeeBig < viewModel.cachedBalance?.toBigDecimalOrNull()!!
+                isAmountCovered && totalGasFeeBig.signum() != 0 &&
+                        isFeeBelowCachedBalance(totalGasFeeBig)
         } else {
             // Non-stablecoins pay the fee from the same balance, so the total must fit: balance
             // 1.00, amount 0.98 and fee 0.03 give 1.01 and fail. A zero fee also fails.
@@ -88,12 +97,14 @@
                 viewModel.amount > BigDecimal("0.00") && totalFiat > BigDecimal("0.00") && totalFiat <= balance && totalGasFeeBig.signum() != 0
         }
 
-        // for stablecoins the fee has to stay below the cached balance
-        isFeeBuffer =
+        // For stablecoins the fee has to stay below the cached balance, whatever the amount is.
+        // Any other coin is short of the fee only when the amount itself fits: an amount that is
+        // too large on its own would not go through with a free transfer either.
+        isFeeShort =
             if (coin.isStablecoin) {
-                totalGasFeeBig < viewModel.cachedBalance?.toBigDecimalOrNull()!!
+                !isFeeBelowCachedBalance(totalGasFeeBig)
             } else {
-                true
+                isAmountCovered && isPushedOverByFee(totalFiat, balance, bitcoinFeeError)
             }
 
         // Retries until no other write changed mutableUiState between the read and compareAndSet,
@@ -130,8 +141,35 @@
                     sendColour = newColorRes,
                     fontSize = fontSize,
                     sendBitcoinFeeError = bitcoinFeeError,
-                    isNotEnoughForGasFeeWarningVisible = !isFeeBuffer
+                    isNotEnoughForGasFeeWarningVisible = isFeeShort
                 )
         } while (!viewModel.mutableUiState.compareAndSet(current, updated))
     }
+
+    /**
+     * Stablecoins do not pay the fee from the balance the amount is taken from, so the fee is held
+     * against the cached balance. A fee equal to that balance does not pass.
+     *
+     * Throws NullPointerException when the cached balance is missing or not a number.
+     */
+    private fun isFeeBelowCachedBalance(fee: BigDecimal): Boolean =
+        fee < viewModel.cachedBalance?.toBigDecimalOrNull()!!
+
+    /**
+     * For a coin that pays the fee from its own balance, tells whether the fee takes an amount that
+     * fits by itself over the balance. Call it only for such an amount.
+     *
+     * Example: balance 1.00, amount 0.98 and fee 0.03 give a total of 1.01 and true; amount 0.97
+     * gives exactly 1.00 and false.
+     */
+    private fun isPushedOverByFee(
+        total: BigDecimal,
+        balance: BigDecimal,
+        bitcoinFeeError: Int
+    ): Boolean {
+        // The BTC fee error already tells the user what is wrong with the fee.
+        if (bitcoinFeeError != NO_BITCOIN_FEE_ERROR) return false
+
+        return total > balance
+    }
 }
